The click helper in the shared app test base doesn't behave like a finger. It takes the first view anywhere under the root whose text matches, even one that is hidden or gone. It then fires the nearest click listener even when that view is disabled. So a test can "tap" a button the user cannot see or press and pass anyway. If a hidden copy of the same label sits earlier in the tree, the wrong control gets clicked. Clicks should reach only a view the user could actually tap. Otherwise the helper should fail clearly.

Today `click` asks `find` for the first view under root whose text equals the given string, depth first, and then walks up from it to the first view that `hasOnClickListeners()`, calls `performClick()` and idles the main looper. `find` looks only at text, never at visibility. `performClick()` invokes the listener whatever the view's enabled state is. On a device neither holds: a GONE or INVISIBLE view, or one inside a hidden parent, cannot be touched. A disabled clickable view swallows the touch without running its listener.

That gives two wrong outcomes. If a layout holds a hidden "确定" before the visible one, `find` returns the hidden one. The test then either clicks whatever listener sits above the hidden copy, or fails with "nothing clickable around 确定" even though the user sees a perfectly good button. If a submit button is disabled until a form is valid, a test that clicks it too early still runs the submit logic and passes. The real app would do nothing. Either way the helper hides the bugs these tests exist to catch.

I want `click` to act on what a finger can reach. Among all views with that text, it should take the first one that is visible up to root. It should then click through the nearest clickable view around it only if that view is enabled. I could simply change `find` to skip hidden views, but `find` has other users. `StartApp` calls it to locate its tap target, and `QrCodeTest` asserts that the scanned url can be found in the result screen. Changing what `find` returns would quietly change those tests too. So `find` stays as it is. `click` gets its own search that collects every match in the same depth-first order, through a private helper that mirrors `find` but gathers instead of returning early.

For visibility I considered `View.isShown()`, but it returns false for any view not attached to a window. `CalendarPartsTest` clicks "确定" under some root that may well be a dialog's or an inflated hierarchy rather than an activity's decor view, so `isShown()` could wrongly reject it. Instead I check that the match and each parent up to root has visibility `View.VISIBLE`. I stop at root, or at the top when the parent is no longer a `View`. That matches the question the test asks, "visible within this root", and needs no window.

The enabled check belongs on the view that holds the listener, not on the matched text. A disabled, non-clickable label inside an enabled clickable row still lets the touch through to the row on a device. So only the listener's owner must be enabled. The walk upward past root is kept as it is, so a listener set on a container above root still counts as before.

The failure messages have to tell the three cases apart. "no view with text" stays word for word for the case where nothing matches. A new message says the view exists but is not visible, and another says the clickable view around it is disabled. A test author can then see at once whether the label is wrong, the screen is in the wrong state, or the button isn't enabled yet.

Take a root with a GONE "确定" at child 0 and a visible "确定" button at child 1. Today `find` returns child 0, and if it has no listener above it, `click` throws "nothing clickable around 确定". With the new lines, child 0 fails the visibility walk, child 1 is chosen, and its listener runs. Now take a single visible "提交" button that is disabled. Today its listener runs and the test carries on. With the new lines, `click` throws that the clickable view around "提交" is disabled, and no listener runs.

Existing callers that click visible, enabled controls behave exactly as before: the same view is found first, the same listener runs and the looper is idled once. What should be pinned down in later tests is that clicking a label whose only copy is GONE fails with the not-visible message. Clicking a disabled button should fail without its listener having run. A hidden duplicate before a visible one should not stop the visible one from being clicked.

@@ -115,12 +115,26 @@
         return requests(path, 1).get(0);
     }
 
-    /** Clicks the view whose text is exactly that, anywhere under root. */
+    /**
+     * Clicks the view whose text is exactly that, anywhere under root, as a finger could: the first
+     * such view that is visible up to root, through the nearest clickable view around it, which has
+     * to be enabled.
+     */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view with text " + text);
+        List<View> matches = new ArrayList<>();
+        findAll(root, text, matches);
+        if (matches.isEmpty()) throw new AssertionError("no view with text " + text);
+        View view = null;
+        for (View match : matches) {
+            if (visibleUpTo(root, match)) {
+                view = match;
+                break;
+            }
+        }
+        if (view == null) throw new AssertionError("view with text " + text + " is not visible");
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
+                if (!v.isEnabled()) throw new AssertionError("clickable view around " + text + " is disabled");
                 v.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -140,6 +154,24 @@
         return null;
     }
 
+    /** Every view whose text is exactly that under root, in the order find meets them. */
+    private static void findAll(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Whether view and each parent up to root is VISIBLE, so that it is drawn and can be tapped. */
+    private static boolean visibleUpTo(View root, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root || !(v.getParent() instanceof View)) return true;
+        }
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
